A component's layout can be written but never read. The anchors and offsets of the four edges have setters but no getters, so subclasses in other packages and code that builds screens cannot inspect or adjust a component's current layout. Placing a component fully takes four calls. Each call asks an attached screen for a new layout, and an invalid anchor in a later call leaves the earlier edges already changed. I want public read access to every edge's anchor and offset. I also want one call that sets all four edges, checks every anchor before storing any of them and lays out at most once. Setting an edge to the value it already has should no longer trigger a layout.

The component keeps eight layout values: `leftAnchor`, `leftOffset`, `rightAnchor`, `rightOffset`, `topAnchor`, `topOffset`, `bottomAnchor` and `bottomOffset`. They are package-private fields. Four public setters change them: `setLeft`, `setRight`, `setTop` and `setBottom`. Each setter checks its anchor against a fixed range and throws `IllegalArgumentException` if it is out of range. Otherwise it stores the anchor and the offset and calls `notifyOwnerChanged`, which asks the screen to `invalidateLayout` when the component is attached. Nothing in the class lets code outside the package read these values back.

That matters because the widget family reaches beyond this package. There are subclasses in a control package, such as a segment bar and a sprite animator, and screen code in a main package positions labels with calls like `setLeft(Component.VIEW_LEFT, 60)`. The layout code in the same package reads the fields directly, but none of that other code can. A subclass that wants to shift its own left edge by a few pixels, or check whether its bottom is still anchored at `PREFERRED_HEIGHT`, has nothing to call. I am adding one getter per field, eight in all, next to the position getters.

The second weakness is how the setters combine. To place a component fully, a caller writes four setter calls. On an attached component that is four `invalidateLayout` requests for a single conceptual change. If the third call passes an invalid top anchor, the left and right edges are already stored and the screen has already been asked to relayout, so the component is left half-configured. I want one method that takes all eight values, checks all four anchors first, stores everything only if all checks pass, and calls `notifyOwnerChanged` once.

I could make `setLayout` call the four existing setters one after another, but that reproduces both problems it is meant to solve: partial stores and repeated layout requests. I could also suppress layout requests with a temporary flag while the setters run, but that needs extra state and breaks if a setter throws halfway through. Validating up front and then assigning the fields directly is simpler and needs no new state.

To keep the ranges in one place, I am moving the range check into a private static helper, `checkAnchor(anchor, first, last)`, which throws `IllegalArgumentException` under the same condition the setters test today: the anchor is below `first` or above `last`. The single setters and `setLayout` all use it with the same bounds as now: `VIEW_LEFT..PREVIOUS_RIGHT` for the left edge, `VIEW_LEFT..PREFERRED_WIDTH` for the right, `VIEW_TOP..PREVIOUS_BOTTOM` for the top and `VIEW_TOP..PREFERRED_HEIGHT` for the bottom. The exception type and the fact that nothing is stored on failure stay the same, so the existing comments about the valid ranges and about nothing being stored remain true.

Third, each single setter now returns early when the new anchor and offset equal the stored ones. Today `setLeft(VIEW_LEFT, 60)` called twice on an attached component stores the same values twice and calls `invalidateLayout` twice. With the new lines, the second call finds `leftAnchor == VIEW_LEFT` and `leftOffset == 60` and returns without a layout request. The check runs after validation, so `setLeft(9, 0)` still throws even though the offset 0 matches the stored one. A caller can notice this difference, because the screen no longer relayouts for a redundant set, so the task says so explicitly. Layout depends on these fields, the component's content and state such as the enabled flag, which requests its own layout when it changes, so a request for unchanged values produces the same result and skipping it loses nothing.

`setLayout` applies the same rule. It compares all eight incoming values with the stored ones, and if none differ it returns after validation without storing or notifying. If any value differs, it stores all eight and calls `notifyOwnerChanged` once. Detached components behave as before: `notifyOwnerChanged` does nothing when `screen` is null, and the screen lays the component out when it is added.

Here is an example with an attached component in its default layout (left `VIEW_LEFT` 0, right `PREFERRED_WIDTH` 0, top `PREVIOUS_BOTTOM` 0, bottom `PREFERRED_HEIGHT` 0). The caller calls `setLayout(VIEW_LEFT, 60, PREFERRED_WIDTH, 0, PREVIOUS_BOTTOM, 4, PREFERRED_HEIGHT, 0)`. All four checks pass, left offset and top offset differ, all eight fields are stored and one layout request is made. The same effect under the present code takes four setter calls and four layout requests.

A failing example is `setLayout(VIEW_LEFT, 60, PREFERRED_WIDTH, 0, PREVIOUS_BOTTOM, 4, 14, 0)`. The bottom anchor 14 is above `PREFERRED_HEIGHT`, so `checkAnchor` throws before any field is assigned, and the left offset stays 0. The equivalent sequence of single setters today would store the left, right and top edges, request three layouts, and only then throw in `setBottom`.

The getters return the raw stored values with no adjustment. `getRightAnchor` can return `OWN_LEFT` or `PREFERRED_WIDTH`, and `getBottomAnchor` can return `OWN_TOP` or `PREFERRED_HEIGHT`. Their javadoc states each range and links back to the matching setter. I am not exposing the fields themselves. The layout code in the package reads them directly and can keep doing so, while outside callers get read-only access, so the setters stay the only way to change layout and the checks cannot be bypassed.

`preferredHeightChanged` and `preferredWidthChanged` read `bottomAnchor` and `rightAnchor`. They keep working unchanged because the fields and their meaning do not change. After `setLayout` moves the bottom edge to `VIEW_TOP`, a later height change no longer triggers a layout, just as it would after `setBottom(VIEW_TOP, ...)` today.

No existing caller breaks. `setLeft(Component.VIEW_LEFT, 60)` still compiles and stores the same values. Every anchor that is valid today is still accepted and every invalid one still throws. The only difference a caller can notice is that a repeated identical set no longer requests a layout. The new names are fresh, but a subclass elsewhere could already declare a method with one of them, so I should probably check the widget subclasses for clashes with the getter names before relying on them.

A test should pin down several things. Each getter returns the value its setter stored. `setLayout` with one bad anchor, in any of the four positions, throws and leaves all eight values unchanged. `setLayout` with valid values requests exactly one layout on an attached component and none when the values match the current ones. A single setter called twice with the same values requests one layout, not two, and a single setter with an out-of-range anchor still throws even when the offset matches.

@@ -132,6 +132,86 @@
 	 */
 	public int getY() {
 		return posY;
+	}
+
+	/**
+	 * Returns the anchor of this component's left edge.
+	 *
+	 * @return one of {@link #VIEW_LEFT} to {@link #PREVIOUS_RIGHT}
+	 * @see #setLeft(int, int)
+	 */
+	public int getLeftAnchor() {
+		return leftAnchor;
+	}
+
+	/**
+	 * Returns the offset of this component's left edge from its anchor.
+	 *
+	 * @return the offset in pixels
+	 * @see #setLeft(int, int)
+	 */
+	public int getLeftOffset() {
+		return leftOffset;
+	}
+
+	/**
+	 * Returns the anchor of this component's right edge.
+	 *
+	 * @return one of {@link #VIEW_LEFT} to {@link #PREFERRED_WIDTH}
+	 * @see #setRight(int, int)
+	 */
+	public int getRightAnchor() {
+		return rightAnchor;
+	}
+
+	/**
+	 * Returns the offset of this component's right edge from its anchor.
+	 *
+	 * @return the offset in pixels
+	 * @see #setRight(int, int)
+	 */
+	public int getRightOffset() {
+		return rightOffset;
+	}
+
+	/**
+	 * Returns the anchor of this component's top edge.
+	 *
+	 * @return one of {@link #VIEW_TOP} to {@link #PREVIOUS_BOTTOM}
+	 * @see #setTop(int, int)
+	 */
+	public int getTopAnchor() {
+		return topAnchor;
+	}
+
+	/**
+	 * Returns the offset of this component's top edge from its anchor.
+	 *
+	 * @return the offset in pixels
+	 * @see #setTop(int, int)
+	 */
+	public int getTopOffset() {
+		return topOffset;
+	}
+
+	/**
+	 * Returns the anchor of this component's bottom edge.
+	 *
+	 * @return one of {@link #VIEW_TOP} to {@link #PREFERRED_HEIGHT}
+	 * @see #setBottom(int, int)
+	 */
+	public int getBottomAnchor() {
+		return bottomAnchor;
+	}
+
+	/**
+	 * Returns the offset of this component's bottom edge from its anchor.
+	 *
+	 * @return the offset in pixels
+	 * @see #setBottom(int, int)
+	 */
+	public int getBottomOffset() {
+		return bottomOffset;
 	}
 
 	/**
@@ -357,8 +437,10 @@
 	public void setBottom(int bottomAnchor, int bottomOffset) throws IllegalArgumentException {
 		// The valid range is VIEW_TOP..PREFERRED_HEIGHT (8..13). Nothing is stored when the check
 		// fails.
-		if (bottomAnchor < VIEW_TOP || bottomAnchor > PREFERRED_HEIGHT)
-			throw new IllegalArgumentException();
+		checkAnchor(bottomAnchor, VIEW_TOP, PREFERRED_HEIGHT);
+		// Setting the edge it already has keeps the current layout.
+		if (this.bottomAnchor == bottomAnchor && this.bottomOffset == bottomOffset)
+			return;
 
 		this.bottomAnchor = bottomAnchor;
 		this.bottomOffset = bottomOffset;
@@ -391,8 +473,10 @@
 	public void setLeft(int anchor, int offset) throws IllegalArgumentException {
 		// The valid range is VIEW_LEFT..PREVIOUS_RIGHT (0..5). The offset is stored as given,
 		// without checks.
-		if (anchor < VIEW_LEFT || anchor > PREVIOUS_RIGHT)
-			throw new IllegalArgumentException();
+		checkAnchor(anchor, VIEW_LEFT, PREVIOUS_RIGHT);
+		// Setting the edge it already has keeps the current layout.
+		if (leftAnchor == anchor && leftOffset == offset)
+			return;
 
 		leftAnchor = anchor;
 		leftOffset = offset;
@@ -408,8 +492,10 @@
 	 */
 	public void setRight(int anchor, int offset) throws IllegalArgumentException {
 		// The valid range is VIEW_LEFT..PREFERRED_WIDTH (0..7).
-		if (anchor < VIEW_LEFT || anchor > PREFERRED_WIDTH)
-			throw new IllegalArgumentException();
+		checkAnchor(anchor, VIEW_LEFT, PREFERRED_WIDTH);
+		// Setting the edge it already has keeps the current layout.
+		if (rightAnchor == anchor && rightOffset == offset)
+			return;
 
 		rightAnchor = anchor;
 		rightOffset = offset;
@@ -425,8 +511,10 @@
 	 */
 	public void setTop(int topAnchor, int offset) throws IllegalArgumentException {
 		// The valid range is VIEW_TOP..PREVIOUS_BOTTOM (8..11).
-		if (topAnchor < VIEW_TOP || topAnchor > PREVIOUS_BOTTOM)
-			throw new IllegalArgumentException();
+		checkAnchor(topAnchor, VIEW_TOP, PREVIOUS_BOTTOM);
+		// Setting the edge it already has keeps the current layout.
+		if (this.topAnchor == topAnchor && topOffset == offset)
+			return;
 
 		this.topAnchor = topAnchor;
 		topOffset = offset;
@@ -452,4 +540,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets where all four edges of this component are laid out. Every anchor is checked before any
+	 * value is stored, and the screen lays out again at most once.
+	 *
+	 * @param leftAnchor one of {@link #VIEW_LEFT} to {@link #PREVIOUS_RIGHT}
+	 * @param leftOffset the left edge's offset from its anchor
+	 * @param rightAnchor one of {@link #VIEW_LEFT} to {@link #PREFERRED_WIDTH}
+	 * @param rightOffset the right edge's offset from its anchor
+	 * @param topAnchor one of {@link #VIEW_TOP} to {@link #PREVIOUS_BOTTOM}
+	 * @param topOffset the top edge's offset from its anchor
+	 * @param bottomAnchor one of {@link #VIEW_TOP} to {@link #PREFERRED_HEIGHT}
+	 * @param bottomOffset the bottom edge's offset from its anchor
+	 * @throws IllegalArgumentException when any anchor is out of range
+	 * @see #setLeft(int, int)
+	 * @see #setRight(int, int)
+	 * @see #setTop(int, int)
+	 * @see #setBottom(int, int)
+	 */
+	public void setLayout(int leftAnchor, int leftOffset, int rightAnchor, int rightOffset,
+			int topAnchor, int topOffset, int bottomAnchor, int bottomOffset) throws IllegalArgumentException {
+		// All anchors are checked first, so a bad one leaves every edge as it was.
+		checkAnchor(leftAnchor, VIEW_LEFT, PREVIOUS_RIGHT);
+		checkAnchor(rightAnchor, VIEW_LEFT, PREFERRED_WIDTH);
+		checkAnchor(topAnchor, VIEW_TOP, PREVIOUS_BOTTOM);
+		checkAnchor(bottomAnchor, VIEW_TOP, PREFERRED_HEIGHT);
+
+		boolean changed = this.leftAnchor != leftAnchor || this.leftOffset != leftOffset
+				|| this.rightAnchor != rightAnchor || this.rightOffset != rightOffset
+				|| this.topAnchor != topAnchor || this.topOffset != topOffset
+				|| this.bottomAnchor != bottomAnchor || this.bottomOffset != bottomOffset;
+		if (!changed)
+			return;
+
+		this.leftAnchor = leftAnchor;
+		this.leftOffset = leftOffset;
+		this.rightAnchor = rightAnchor;
+		this.rightOffset = rightOffset;
+		this.topAnchor = topAnchor;
+		this.topOffset = topOffset;
+		this.bottomAnchor = bottomAnchor;
+		this.bottomOffset = bottomOffset;
+		notifyOwnerChanged();
+	}
+
+	/**
+	 * Checks that a layout anchor lies in the given inclusive range.
+	 *
+	 * @param anchor the anchor to check
+	 * @param first the lowest allowed anchor
+	 * @param last the highest allowed anchor
+	 * @throws IllegalArgumentException when the anchor is out of range
+	 */
+	private static void checkAnchor(int anchor, int first, int last) throws IllegalArgumentException {
+		if (anchor < first || anchor > last)
+			throw new IllegalArgumentException();
+	}
 }
